The learning-record screen lets the user pick a month, but nothing on the page shows which month is selected, so after returning from the calendar the choice looks lost. Show the selected month in the class-hour month label, and leave the label alone when no month is selected.

loadData is where the page refreshes itself: it goes straight into firing its requests, starting with loadStudyHours, and never touches the selected month. The activity already holds that value in month and has a label for it, classHourMonthText, but loadData does not bring the two together. Someone who picks a month therefore gets a refreshed page that gives no sign of the choice.

I put the display at the top of loadData, in a small helper named showSelectedMonth. The alternative is to set the label where the calendar result is received, but a month can probably also arrive with the opening intent, and that path would then need its own call. Since loadData is the common refresh step, one call should cover both. Doing it before the requests also means the label does not wait for a reply. The helper sits beside setHonorText, which likewise turns a value into label text and uses TextUtils.isEmpty to decide what to show.

With month equal to "2024-05", loadData today only starts its requests and the label keeps whatever it had; with the helper, the label reads "2024-05" as soon as loadData runs. With month null or "", the helper returns early and the label keeps its current text, so a screen opened without a month looks as it does now. The video play screen starts this activity with an explicit intent; whether it adds a month still has to be checked, but either case is handled. One consequence is that if a month is shown and a later result carries none, the earlier text stays; I accept that, because blanking the label could wipe a default from the layout.

The string is shown exactly as received, because I do not want to assume a format. This only displays the selection: the requests are the same as before, so the figures are not narrowed to that month. A test should pin down that a non-empty month reaches the label unchanged when loadData runs, and that null and empty values leave the existing text in place.

@@ -322,6 +322,9 @@
 
     // 加载数据
     private void loadData() {
+        // The month label needs no reply, so it is updated before any request goes out.
+        showSelectedMonth();
+
         // Fires all five requests at once without waiting on each other. Replies may arrive in any
         // order, and each writes only its own view or section.
         loadStudyHours();
@@ -339,6 +342,18 @@
         String string = (TextUtils.isEmpty(honor.issuedDate) ? "" : (honor.issuedDate + ","))
             + honor.remarks;
         textView.setText(string);
+    }
+
+    /**
+     * Writes the selected month into the class-hour month label exactly as it was received. With
+     * no month selected the label keeps its current text. This is display only: none of the
+     * requests are narrowed to the month.
+     */
+    private void showSelectedMonth() {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        classHourMonthText.setText(month);
     }
 
     /**
